The train's two class lists accept null entries without complaint. Code that walks those lists later fails with a bare NullPointerException, far from where the bad list was stored. Setting a list that holds a null entry should fail at once, naming the list, the index and the train.

Today `setClassList` and `setTrainAvailableClasses` store whatever reference they are given. If one of the entries is null, nothing notices. The fare callback loops over `getTrainAvailableClasses()` and works with each `ClassAvailableFare`, so a null entry probably surfaces there as a NullPointerException. That trace points at the consumer and says nothing about which train or which position was bad. The fault lies with whoever built the list, and the setter is the last point that still knows which train the list belongs to.

I want both list setters to check their entries and throw an `IllegalArgumentException` that names the list, the index and `trainNumber`. A null list is still stored as is, because the existing comment promises that and callers may rely on it. Only null entries are rejected. I will not reject blank class codes or check the String scalars. The status callback deliberately stores "" in `runsOn` and the search callback stores it in `fromStn`, so emptiness is a legitimate value in this class. A small private helper shared by both setters keeps the message format identical. It walks the list with an enhanced for loop and a counter, not with `get(i)`, so a linked list is not scanned quadratically.

Edge cases: the message includes whatever `trainNumber` holds at that moment. The fare callback sets the number before the classes, so it reads correctly there. If the number has not been set yet, the message reads "for train null". The Kotlin callers assign the public fields with property syntax, which probably resolves to the field itself and skips the setter. The check therefore only guards the setter path, and the header comment must stop claiming that the accessors merely read or replace. The `setTrainAvailableClasses` comment also needs the new rejection spelled out.

Example: with `trainNumber` "12345", `setTrainAvailableClasses(Arrays.asList(fare, null))` currently stores the list, and the failure appears only when the entries are used. With the check, the call throws "trainAvailableClasses has a null entry at index 1 for train 12345". `setClassList(null)` stores null both before and after. A test should pin the message text, the null-list pass-through, and that a list without nulls is stored by reference.

@@ -2,8 +2,9 @@
  * Holds one train's details for the app: times, station codes, distance, speed, running days,
  * catering and pantry markers, train type and the classes offered. Every scalar is a String, so
  * nothing is parsed, validated or converted here, and callers must interpret the text themselves.
- * Each field is public and also has a getter and setter that simply read or replace it, so both
- * ways of access always see the same value.
+ * Each field is public and also has a getter and setter that read or replace it, so both ways of
+ * access always see the same value. The list setters refuse a list that holds a null entry;
+ * assigning the public field directly skips that check.
  */
 package com.velrelio.irctc.model.appmodel;
 
@@ -110,6 +111,7 @@
     }
 
     public void setClassList(List<String> classList) {
+        requireNoNullEntries(classList, "classList");
         this.classList = classList;
     }
 
@@ -153,10 +155,26 @@
 
     /**
      * Stores the given reference, not a copy. Later edits to the caller's list show up through
-     * getTrainAvailableClasses, and null is stored as is.
+     * getTrainAvailableClasses, and null is stored as is. A list holding a null entry is rejected
+     * with an IllegalArgumentException naming the index and the train number.
      */
     public void setTrainAvailableClasses(List<ClassAvailableFare> trainAvailableClasses) {
+        requireNoNullEntries(trainAvailableClasses, "trainAvailableClasses");
         this.trainAvailableClasses = trainAvailableClasses;
+    }
+
+    private void requireNoNullEntries(List<?> list, String name) {
+        if (list == null) {
+            return;
+        }
+        int index = 0;
+        for (Object entry : list) {
+            if (entry == null) {
+                throw new IllegalArgumentException(name + " has a null entry at index " + index
+                        + " for train " + trainNumber);
+            }
+            index++;
+        }
     }
 
     public void setTrainName(String trainName) {
